The image loading helper misbehaves on edge-case sizes. When maxWidth or maxHeight is 1, halving it gives 0. A negative maxHeight still goes into the override branch. Glide rejects those sizes, the exception is swallowed, and the view never gets an image. Once an image arrives, a drawable that reports no intrinsic size, or a width of zero, makes the height calculation meaningless. A very wide image collapses the view to zero height, and so does a maxWidth of zero. Odd sizes should still load the image, and the view should stay visible.

Today loadImage picks its Glide request with `if(maxHeight!=0)`. Any nonzero maxHeight, negative ones included, leads to `override(maxWidth / 2, maxHeight / 2)`. As far as I know, Glide's override accepts only sizes above zero (or its special original-size marker) and otherwise throws an IllegalArgumentException. That exception comes up while the request is being built, inside the try. The catch only calls fillInStackTrace, so the caller gets no image and no signal. The animated placeholder has already started, but it is never attached to anything, because into(img) is never reached.

Here are some concrete inputs. maxWidth 1000 with maxHeight 1 gives override(500, 0), so nothing loads. maxWidth 1 with maxHeight 600 gives override(0, 300), so nothing loads. maxWidth 1000 with maxHeight -1 gives override(500, 0), and maxHeight -4 gives override(500, -2), so neither loads. maxWidth 0 with maxHeight 500 gives override(0, 250), so nothing loads. In every case integer halving or a negative limit turns an input that looks usable into one Glide refuses.

The second weak spot is the listener. onResourceReady reads getIntrinsicWidth and getIntrinsicHeight and sets the height to `(int) (maxWidth * ((float) height / width))`. A drawable with no intrinsic size reports -1 for both. Then the ratio is 1 and the view gets resized to a square it has no basis for. A zero width makes the float division give infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Once the view is sized, FIT_XY is switched on, so whatever came out gets stretched to fill it.

A very wide image is a quieter problem. For a 4000x1 image and maxWidth 1000, the ratio is 0.00025, the product is 0.25, and the cast gives 0. The view ends up zero pixels tall and the image cannot be seen, even though it loaded. maxWidth 0 with maxHeight 0 takes the else branch, which does load. The listener then sets the layout width and height to 0, which hides the view the same way.

For the decode size, I only want to ask Glide to scale down when both limits are positive. If either one is zero or negative, the image decodes at its own size through the existing else branch. When both are positive, each half is clamped to at least one pixel, so a limit of 1 gives 1 instead of 0. Every valid pair maps to the same values as before: 1000 and 800 still give override(500, 400). I compute the flag and the two decode sizes once, at the top of loadImage, as final locals. The branch then tests that flag instead of `maxHeight!=0`. The small halving rule lives in a private helper so the clamp is written once.

I considered a different route for the override branch. It could have caught the IllegalArgumentException around the override call and retried without it. That would rely on the exception for control flow and leave the cause in place. It would also build two requests for one load. Checking the inputs up front is simpler, and I can read the behaviour straight from the condition.

In the listener, I return early with false when the intrinsic width or height is not positive, or when maxWidth is not positive. Returning false keeps the existing contract: Glide still puts the drawable into the view itself. The early return skips the layout change, the padding reset and the switch to FIT_XY. So the view keeps its current size and the FIT_CENTER scale type that loadImage set at its start. An image of unknown size is shown undistorted inside whatever space the view already has. That seems a better fallback than inventing a size.

The height calculation moves into a second private helper. It keeps exactly the current expression, a float ratio multiplied by the width and truncated by the cast, and raises the result to at least one pixel. I deliberately do not switch to rounding or double precision. That would change the height of ordinary images by a pixel here and there. For a 3x2 image at width 1000, truncation gives 666 and rounding would give 667. Nothing in this task asks for that. The float-to-int cast already saturates at Integer.MAX_VALUE for an extremely tall image, so overflow needs no extra handling. With the helper, the 4000x1 example gives a height of 1 instead of 0. The 800x600 example from the existing comment still gives 1000x750, so that comment stays correct.

Callers will notice a few differences. Inputs that used to load nothing now load the image, at its own size when either limit is zero or negative. A maxWidth of zero or less no longer collapses the view; the view keeps the size it already has. A drawable without a usable intrinsic size no longer triggers a resize or FIT_XY stretching. Extreme aspect ratios give a one-pixel-high view instead of an invisible one. Calls with positive limits above 1 and an image with a real size behave exactly as before. The memory and disk cache settings, the placeholder and the listener are unchanged in both branches.

Some comments have to change with the code. The header of the class says loadImage resizes the view to a fixed width with the image's aspect ratio. It needs to mention the cases where the view keeps its size, and the rule for when decoding is scaled down. The comment above the branch says a nonzero maxHeight triggers the scaled decode, which is no longer true. The comment in the else branch should say that this branch now also covers zero and negative limits. Its point about skipping the memory cache still holds in both branches.

A test should pin down the helpers and the branch choice. Halving a limit of 1 gives 1, and halving 1000 gives 500. The scaled height for width 1000 and an 800x600 image is 750, for a 3x2 image it stays 666, and for a 4000x1 image it is 1. On the loading side, a maxHeight of -1 or 0 should reach Glide without an override, and a maxWidth of 1 with a positive maxHeight should override to a width of 1. A drawable reporting -1 for its intrinsic size should leave the layout params and the FIT_CENTER scale type untouched. The loadProfileIcon and loadDrawable helpers have no size inputs and stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers that load images into ImageViews with Glide. Each one does nothing when the
  * context is null and absorbs any exception thrown while the request is set up. loadImage shows an
  * animated placeholder and, once the image arrives, resizes the view to a fixed width with the
- * image's aspect ratio. The other two load a profile picture or a drawable resource with a static
- * placeholder and no transition animation.
+ * image's aspect ratio. When the image reports no usable size, or maxWidth is not positive, the
+ * view keeps the size it already has. Decoding is scaled down only when both limits are positive,
+ * and never to less than one pixel per side. The other two load a profile picture or a drawable
+ * resource with a static placeholder and no transition animation.
  */
 package com.ixmezo.photoblender;
 
@@ -24,6 +26,11 @@
 public class GlideUtil {
     public static void loadImage(String url, ImageView img, Context context,int maxWidth,int maxHeight) {
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide only accepts override sizes above zero, so a limit of 1 (half of which is 0) or a
+        // negative limit must not reach it. Without a usable pair the image decodes at its own size.
+        final boolean scaleDecode = maxWidth > 0 && maxHeight > 0;
+        final int decodeWidth = scaleDecode ? halfDimension(maxWidth) : 0;
+        final int decodeHeight = scaleDecode ? halfDimension(maxHeight) : 0;
         if (context != null) {
             try {
                 Resources res = context.getResources();
@@ -46,8 +53,15 @@
                         // 1000 gives a 1000x750 view. FIT_XY then fills it exactly.
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
+                        // A drawable without an intrinsic size reports -1, and a zero width would
+                        // divide by zero. With no target width there is nothing to size to either.
+                        // In those cases the view keeps its size and FIT_CENTER keeps the image
+                        // undistorted.
+                        if (width <= 0 || height <= 0 || maxWidth <= 0) {
+                            return false;
+                        }
                         img.getLayoutParams().width = maxWidth;
-                        img.getLayoutParams().height = (int) (maxWidth * ((float) height / width));
+                        img.getLayoutParams().height = scaledHeight(maxWidth, width, height);
                         img.setPadding(0,0,0,0);
                         img.setScaleType(ImageView.ScaleType.FIT_XY);
                         img.postInvalidate();
@@ -56,17 +70,19 @@
                         return false;
                     }
                 };
-                // A nonzero maxHeight asks Glide to decode at half of maxWidth and maxHeight. The
-                // layout size set by the listener still uses the full maxWidth.
-                if(maxHeight!=0) {
+                // When both limits are positive Glide decodes at half of maxWidth and maxHeight,
+                // but never below one pixel. The layout size set by the listener still uses the
+                // full maxWidth.
+                if(scaleDecode) {
 
-                    Glide.with(context).load(url).override(maxWidth / 2, maxHeight / 2).skipMemoryCache(true).placeholder(drawable).
+                    Glide.with(context).load(url).override(decodeWidth, decodeHeight).skipMemoryCache(true).placeholder(drawable).
                             diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(img);
                 }
                 else
                 {
-                    // In both branches the memory cache is skipped while the disk cache keeps the
-                    // data, so repeat loads are read again from disk.
+                    // Reached when either limit is zero or negative. In both branches the memory
+                    // cache is skipped while the disk cache keeps the data, so repeat loads are
+                    // read again from disk.
                     Glide.with(context).load(url).skipMemoryCache(true).placeholder(drawable).
                             diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(img);
                 }
@@ -113,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Half of a positive limit, rounded down but never below one pixel, so that a limit of 1 still
+     * gives Glide a size it accepts.
+     */
+    private static int halfDimension(int limit) {
+        return Math.max(1, limit / 2);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given view width, computed as before but
+     * never below one pixel, so a very wide image does not collapse the view to nothing.
+     */
+    private static int scaledHeight(int viewWidth, int imageWidth, int imageHeight) {
+        int scaled = (int) (viewWidth * ((float) imageHeight / imageWidth));
+        return Math.max(1, scaled);
+    }
 }
